The playlists overview fixes its two UI modes when the fragment is built, and nothing looks at the preferences again. If someone changes dark mode or high contrast elsewhere and then comes back to an overview that still exists, the screen keeps its old look, its old navigation destination and its old create-playlist behaviour until something else happens to replace it.

Coming back to the overview, or having it shown again after being hidden, should bring it up with the current modes. One screen must never mix old and new modes, and it must not end up rebuilding itself endlessly.

The fragment takes a snapshot of its modes. The header comment says the constructor reads two UI-mode flags once, and the comment on `isDarkMode` spells out the consequence: a later preference change does not affect an existing fragment. The field is final, so no path exists for a new value to reach a fragment that already lives. That suits a short-lived screen, but an overview can sit behind another screen for a long time.

The gap shows when the user leaves the overview, changes a mode and returns. If the same instance is still there, it comes back with the flag from its construction. The header says `isDarkMode` picks the destination registered in `onCreate` and the branch in `CreatePlaylistVisibilitySuspend`, so the stale value is more than a matter of colour: it also affects which destination is announced and how creating a playlist proceeds.

The obvious fix is to drop `final` and read the preferences again when the view is created. I decide against it. The destination comes from `isDarkMode` in `onCreate`, which runs once per instance, so a flag that flips later leaves the registration on the old destination while the rest of the screen follows the new one. Registering a second time probably adds another registration rather than replacing the first, and I have no ground for assuming otherwise.

Mutable flags also make life harder for the code that reads them. `CreatePlaylistVisibilitySuspend` reads `playlistFragment.isDarkMode` directly and branches on it. If the value can change under a running handler, one flow can start in one mode and finish in the other. Keeping one instance tied to one pair of modes is a valuable rule, and I want to keep it. The thing to replace is the instance, not the flag.

So when the overview comes to the front, it compares its own flags with the preferences, and if either differs it asks the activity to recreate itself. Recreation builds the fragments anew, and `FragmentFactory` already constructs `PlaylistFragment` from its five dependencies, so the new instance reads the current modes in the ordinary way. The constructor signature stays as it is, and the only extra thing the constructor does is keep the preferences object for the later comparison.

I also consider replacing only this fragment through a transaction. It is more targeted, but then the fragment has to know its container, its tag and its place on the back stack, and it has to carry over its own saved state. Activity recreation is the platform's own path for exactly this, and it saves and restores state along the way. The view model is normally retained across it too, since it is held in a view model store rather than in the fragment.

The moment for the check matters. `onStart` covers both a return from the back stack and a return from another activity. It does not cover a fragment that was hidden and is shown again while the activity stays started, so `onHiddenChanged` has to do the check as well. There I require the lifecycle to be at least STARTED, because a fragment shown while stopped will pass through `onStart` anyway.

A hidden fragment must not trigger anything. If the activity starts with the overview hidden behind another tab, recreating the activity for a screen nobody is looking at would disturb the one in front. `rebuildIfModesOutdated` therefore returns early while `isHidden()` is true, and the check happens when the overview is shown. A change made while the overview is already in front is not watched live. It is picked up the next time the screen comes forward, which is what is being asked for.

The serious risk is a loop. If the preferences report a default at first and the stored value a moment later, a freshly built fragment can look outdated by the time it starts, ask for recreation, and meet the same situation again. I cannot rule that out from the fragment, so I do not rely on it being impossible. The instance that asks for recreation records this in `rebuildRequested`, and `onSaveInstanceState` writes it out under a key of its own.

The replacement reads that key in `onCreate` and skips its first check. That instance has only just been constructed from the preferences, so nothing useful is lost, and the cycle is broken after one turn. Later checks work normally, so a genuine change afterwards is still noticed. The same `rebuildRequested` field stops a single instance from asking twice, for example when `onStart` and `onHiddenChanged` both arrive before the recreation takes place.

Take an overview built with dark mode false and high contrast false. The user switches dark mode on in another activity and returns. Under the present lines the fragment starts with `isDarkMode` still false and nothing compares it with anything, so the screen goes on as `PlaylistsOverview`. Under the new lines `hasOutdatedModes` compares false with true, `rebuildRequested` becomes true and the activity is recreated. The new instance has `isDarkMode` true and registers `PlaylistsOverviewSecondary`.

Now take the same overview when the user returns without changing anything. Both comparisons are equal, `hasOutdatedModes` returns false, and the start goes on as it does today. The same holds if the user switches dark mode on and off again before coming back, because only the values at the time of the check count. A rebuild therefore happens for a real difference and not for every visit to the settings.

One cost remains. When the view has been torn down and built again before the check, `onViewCreated` has already launched its jobs by the time `onStart` asks for the recreation, so they run briefly for an instance that is about to go. I leave them alone, because holding them back would leave a screen without its jobs if the recreation were ever delayed. They end with the view's lifecycle scope in any case. If `StartSessionTrackerJob` counts visits, one such return could count twice, which still has to be checked.

Tests should pin the decision rather than the recreation mechanics, so `hasOutdatedModes` is package-private. The cases I want are equal modes, a difference in only the dark mode, and a difference in only the high contrast. At the fragment level, a start with a difference should recreate the activity once, a hidden fragment should wait until it is shown, and an instance restored with the saved marker should let its first start pass even when the values differ, then react on the next one.

@@ -3,6 +3,9 @@
  * PlaylistViewModel. The constructor wires a lazily created view model whose factory is
  * PlaylistScreenLambda index 1, and it reads two UI-mode flags once. isDarkMode later picks the
  * destination registered in onCreate and the branch taken by CreatePlaylistVisibilitySuspend.
+ * Both flags stay fixed for the life of an instance. If the preferences differ from them when the
+ * screen comes to the front, the activity is recreated so that a new instance gets the current
+ * modes.
  * After the view exists, onViewCreated starts three jobs in the view lifecycle's scope. The
  * coroutine handlers in this package reach back into navigator, mediaRepository and getViewModel.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import content.model.ContentItem;
@@ -53,8 +57,12 @@
 public final class PlaylistFragment extends androidx.fragment.app.Fragment {
     public static final int NONE = 0;
     /**
-     * Read once at construction from uiModePreferences.darkMode, so a later preference change does
-     * not affect an existing fragment.
+     * Saved state key that tells a new instance it was built because of rebuildRequested.
+     */
+    private static final String KEY_REBUILD_REQUESTED = "playlist_fragment_rebuild_requested";
+    /**
+     * Read once at construction from uiModePreferences.darkMode. It never changes on an existing
+     * fragment; a later preference change is picked up by building a new instance.
      */
     public final boolean isDarkMode;
     /**
@@ -66,6 +74,19 @@
     public final ViewModelLazy viewModelDelegate;
     public final Navigator navigator;
     public final kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx;
+    /**
+     * Kept so that the modes of this instance can be compared with the current ones.
+     */
+    private final UiModePreferences uiModePreferences;
+    /**
+     * Set once this instance has asked the activity to recreate itself.
+     */
+    private boolean rebuildRequested;
+    /**
+     * Set on an instance that replaces an outdated one, so that it cannot ask for another rebuild
+     * straight away.
+     */
+    private boolean skipNextModeCheck;
 
     public PlaylistFragment(Navigator navigator, ContentItem contentItem, NavigationMarker navigationMarker, kotlinx.coroutines.flow.Flow flow, UiModePreferences uiModePreferences) {
         super();
@@ -79,6 +100,7 @@
         this.mediaRepository = contentItem;
         this.applicationEventsDistributor = navigationMarker;
         this.miniPlayerBottomInsetPx = flow;
+        this.uiModePreferences = uiModePreferences;
         // Index 1 turns a SavedStateHandle into a new PlaylistViewModel built from
         // mediaRepository, and it serves as the factory behind viewModelDelegate.
         PlaylistScreenLambda playlistScreenLambda = new PlaylistScreenLambda(this, 1);
@@ -101,9 +123,18 @@
         return (PlaylistViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns whether the preferences now hold other modes than this instance was built with.
+     */
+    final boolean hasOutdatedModes() {
+        return this.isDarkMode != this.uiModePreferences.darkMode.getValue().booleanValue()
+                || this.isDynamicColor != this.uiModePreferences.highContrast.getValue().booleanValue();
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        this.skipNextModeCheck = state != null && state.getBoolean(KEY_REBUILD_REQUESTED);
         SessionController.attachSession(this);
         // PlaylistsOverviewSecondary is registered with applicationEventsDistributor when
         // isDarkMode is set, otherwise PlaylistsOverview.
@@ -129,4 +160,45 @@
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new StartSessionTrackerJob(this, null), 3);
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new StartStateObserverJob(this, null), 3);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rebuildIfModesOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped is checked by onStart instead.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            rebuildIfModesOutdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBUILD_REQUESTED, this.rebuildRequested);
+    }
+
+    /**
+     * Recreates the activity when this instance was built with modes that no longer apply. The
+     * flags are not updated in place, because the destination registered in onCreate depends on
+     * them.
+     */
+    private void rebuildIfModesOutdated() {
+        // A hidden fragment waits for onHiddenChanged, so it does not disturb the screen in front.
+        if (this.rebuildRequested || isHidden()) {
+            return;
+        }
+        if (this.skipNextModeCheck) {
+            this.skipNextModeCheck = false;
+            return;
+        }
+        if (hasOutdatedModes()) {
+            this.rebuildRequested = true;
+            requireActivity().recreate();
+        }
+    }
 }
